The start command follows exactly one hand-over. The launcher is shown, the clock moves on, and the first activity the launcher started is shown. Anything that screen starts in turn is never looked at, such as a login gate or an onboarding step that forwards elsewhere. The command then reports a screen the user would not actually end up on.

A launcher that starts nothing fails only with a bare null-pointer error, and so does an intent that names no component. The command should follow every hand-over until a screen stays, within a sane bound. It should report the route taken and fail with clear messages.

Today `start` builds the launcher activity from the package manager's launch intent and shows it. It advances the main looper by 950 ms, so with the 50 ms that `show` already advanced the clock sits 1000 ms past setup. It then reads `getNextStartedActivity()` once, builds that intent into a second activity and shows it. That is the end: whatever the second screen does afterwards is ignored. If the second screen is itself only a forwarder, the printed texts and the saved PNG describe a transient screen rather than the one the app settles on. A splash that checks a session and moves to a login screen is a typical example, or a login screen that skips ahead when a stub session exists.

The failure modes are also blunt. When the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment admits this, but the message says nothing about which activity failed to hand over. When an activity starts something with an implicit intent, `getComponent()` returns null and `getClassName()` throws the same opaque error. That happens even though the manifest may well have an activity whose filter answers the intent.

What I want is a loop. After each screen is shown, give it the same second of clock time the launcher got, ask it what it started, and if anything, build and show that too. Stop at the first screen that starts nothing. Because two activities could start each other forever, the loop needs a bound. I will keep it in a constant, `MAX_HOPS`, set to 5 screens after the launcher. That is generous for splash, gate and home, and small enough to stop a cycle quickly. Exceeding the bound fails with an AssertionError that includes the route so far, so the cycle is visible in the message.

The launcher is treated differently from later screens. The launcher must still start something, since the whole point of this command is to see the splash hand over. A null there stays a failure, but now it is an AssertionError naming the launcher class instead of a NullPointerException. This sharpens the existing check rather than loosening it. For later screens, a null from `getNextStartedActivity()` is the normal way the loop ends.

Building an activity now happens in three situations: the launcher, each hop, and possibly implicit intents. So I will move it into one helper, `build(Intent)`. It takes the intent's component, and if that is null, asks `intent.resolveActivity` with the app's package manager, which is what the system would do. If nothing resolves, it throws an AssertionError that prints the intent. The helper still calls `intent.getComponent()` first. A missing launch intent therefore still throws there, and the existing comment about `launch` being null and `getComponent` throwing stays true. Building continues through `Robolectric.buildActivity(...).setup().get()`, as before.

I considered simply repeating the existing two statements once more for a third screen. It fixes nothing structurally and still breaks on the fourth. I also considered draining all started intents with repeated `getNextStartedActivity()` calls on one activity. But a screen that starts two activities in a row is unusual, and the existing rule of reading only the first started intent per screen keeps the behaviour predictable. I keep that rule per screen and say so in the comment.

Timing per screen mirrors what the launcher gets. The sequence is build, `idle()`, `show` (which advances 50 ms), then `idleFor(950 ms)` before asking what was started. A screen that hands over after a delay of up to a second is therefore followed. The extra 950 ms after the final screen only runs after its texts and screenshot are already written, so that screen's printed output is taken exactly as before.

Here is one example. Take a launcher `SplashActivity` that starts `LoginActivity`, which in turn starts `HomeActivity` after checking the stub session. Today the output ends with the `LoginActivity` screen, and `HomeActivity` is never built. With the loop, three screens print, three PNGs are written, and a final line reads "Path: SplashActivity -> LoginActivity -> HomeActivity". Now take two screens that keep starting each other. Today the run shows the first hop and stops without noticing anything. With the loop, five screens after the launcher are shown, then the run fails with "Still handing over after 5 screens: " followed by the path so far.

A consequence to note in the comments: screenshots are named by the activity's simple class name. An activity that appears twice in one route, as in a cycle, overwrites its own earlier PNG within the same run, not just across runs. The comment in `show` should say that. The header comment and the class Javadoc describe a single second activity and need rewriting to describe the chain, the bound and the printed path.

The new output line "Path: ..." is the only change to what a successful run prints besides the additional screens. Failures change from NullPointerException to AssertionError with a message, except for a missing launch intent, which behaves as before. The server is still stopped in `finally`, so an AssertionError from the loop still frees the port.

To pin this down, a test app with a splash that forwards twice should produce three "Screen:" blocks and a path with two arrows. A forwarding cycle should fail with the bound message. A launcher that starts nothing should fail naming the launcher. An implicit intent that matches a manifest filter should resolve and be shown instead of crashing.

@@ -2,7 +2,8 @@
  * Runs the app from its manifest launcher entry under Robolectric with native graphics, against a
  * StubServer on StubServer.PORT that lives only for this one run. The launcher activity is built
  * and set up, then shown once. Next the main looper's clock is advanced so the launcher starts its
- * successor, and the intent it started is built into a second activity that is shown as well. show
+ * successor, and each activity started from then on is built and shown in turn until one starts
+ * nothing, with at most MAX_HOPS screens after the launcher; the route taken is printed last. show
  * writes the visible texts that collect gathers, then saves a PNG of the decor view.
  */
 package com.zalteto.mobile;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,17 @@
 
 /**
  * The start command (./build.sh start): starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, lets the splash hand over, then prints the screen that shows with its
- * visible texts and saves a screenshot under target/.
+ * activity under Robolectric, follows the splash and every later hand-over until a screen stays,
+ * prints each screen that shows with its visible texts and saves a screenshot of it under target/,
+ * then prints the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens followed after the launcher before the run fails, so two activities that keep
+    // starting each other cannot hold it in a loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,22 +55,45 @@
             // The launch intent comes from the package manager, so the activity run is whatever
             // the manifest marks as launcher; with none, launch is null and getComponent throws.
             Intent launch = App.getApp().getPackageManager().getLaunchIntentForPackage(App.getApp().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = build(launch);
             show(activity);
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
             // idle alone runs only what is already due, so delayed posts need the clock moved: the
-            // 50 ms that show advanced plus these 950 ms put the clock 1000 ms past setup.
+            // 50 ms that show advanced plus these 950 ms put the clock 1000 ms past setup. Each later
+            // screen gets the same second before it is asked what it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
-            // Only the first activity started since setup is read; if the launcher started
-            // nothing, next is null and the following line throws.
+            // Only the first activity started since setup is read from each screen; the launcher
+            // must start one, while a later screen that starts none is where the run stops.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(screen);
+            if (next == null)
+                throw new AssertionError("Launcher " + activity.getClass().getSimpleName() + " started no activity");
+            for (int hops = 0; next != null; hops++) {
+                if (hops == MAX_HOPS)
+                    throw new AssertionError("Still handing over after " + MAX_HOPS + " screens: " + path);
+                Activity screen = build(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen);
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            System.out.println("Path: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    // Builds, creates, starts and resumes the activity an intent names. An intent that names no
+    // component is resolved through the package manager the way the system would; if nothing in
+    // the manifest answers it, the run fails with the intent rather than a null component.
+    private static Activity build(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            component = intent.resolveActivity(App.getApp().getPackageManager());
+        if (component == null)
+            throw new AssertionError("No activity answers " + intent);
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
@@ -80,7 +110,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The name is the activity's simple class name, so each run overwrites the previous
-            // file; FileOutputStream throws if the target directory does not exist.
+            // file, and a screen met twice on one route overwrites its own earlier shot;
+            // FileOutputStream throws if the target directory does not exist.
             File png = new File("target", activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
